In the setup wizard, the sign-in screen waits for a password SMS by showing a spinner after a short delay and an error dialog after ten seconds. The two are not tied together. A password that arrives almost at once hides the spinner before it has appeared, so it then comes up over a login already under way. Signing in by hand or leaving the screen does not stop the wait either. Once the password arrives, the user signs in or the screen goes away, no spinner or error dialog from that wait should appear. Delays, texts and the timeout dialog stay as they are.

The setup-wizard branch of initFragment starts two delayed pieces of work. One posts the spinner event after 450 ms, the other is the SMS timeout started through startSmsTimeoutTimer, which fires after 10000 ms. To the user they are a single thing, the wait for a password. In the code they share nothing: each has its own Handler, and only the second is kept in fields.

The cause of the trouble is the first Handler. progressBarHandler is a local variable and its task is an inline lambda, so once initFragment moves on, nobody holds a reference with which to remove it. Whatever happens in the first 450 ms, showSpinner runs. The timeout is better off, since smsTimeoutHandler and smsTimeoutRunnable are fields, and fillSmsPassword does remove that callback when a password comes in.

Take an SMS that arrives 200 ms after the screen starts. Under the present lines fillSmsPassword removes the timeout, posts HideProgressSpinnerEvent and goes on to the login. At 450 ms the forgotten task still fires and asks for the spinner. The timeout has just been removed, so this wait has nothing left that would take the spinner down again; that probably falls to whatever the login itself does later. The user sees a spinner that belongs to a wait already finished.

That case is not exotic. fillSmsPassword clears a temporary password on the activity, which suggests that a password can probably be there before this screen is even built. If it is filled in while the fragment is still being set up, the hide event always goes out before the spinner event, and the order is wrong every time rather than only when an SMS is unusually quick.

The second gap is a login by hand. submitLogin begins by reading the country code and building Credentials, and nothing at that point concerns the wait. If the user types a password and submits at 4000 ms, the timeout stays queued and onSmsTimeout still runs at 10000 ms. Its purpose is to report that no password SMS came, which is no longer of interest to somebody who has signed in without one.

The third gap is leaving the screen. onPause only calls its super method, and no teardown next to it drops the queued work. If the fragment goes away within the first 450 ms, the spinner is requested for a screen that no longer exists. If it goes away later, the timeout stays queued, and its lambda holds on to the activity until the ten seconds are up.

I want one object that stands for the wait, so that ending it cannot forget half of it. A small inner class, SmsPasswordWait, owns one Handler and both tasks as final fields. Its start method posts them and its cancel method removes them. The fragment keeps a single reference that is null whenever no wait is running, and that replaces the pair of null checks in fillSmsPassword.

The smaller alternative is to promote the local handler and its lambda to two more fields next to the existing two. That would fix the quick SMS, but it leaves four loosely related fields, and each of the three ways out would have to remember all of them. A flag read inside showSpinner is another option, but it only hides the symptom: the tasks would stay queued and keep hold of the activity.

Cancelling and hiding the spinner need to be separate steps. fillSmsPassword posts the hide event whether or not a wait is running, and I keep that, because an SMS can probably also reach the screen outside the wizard. So cancelSmsPasswordWait only drops the tasks and reports whether there were any, while endSmsPasswordWait posts the hide event when there was something to drop. submitLogin and onDestroyView use the second form, so an ordinary login with no wait posts no additional event.

Order matters in submitLogin. Ending the wait is the first thing it does, ahead of building the credentials, because the launch probably shows a spinner of its own and a hide event sent afterwards could remove it. When the login comes from fillSmsPassword, the wait is already cancelled by then and the reference is null, so the call in submitLogin does nothing and a single hide event goes out, as today.

The timeout has to close the wait as well. When its task runs, it sets the reference to null before calling onSmsTimeout with the activity and the start time, as the present lambda does. A login made after the error dialog therefore finds no wait to end. The spinner task cannot still be queued at that point, since it is posted on the same handler with the far shorter delay.

For leaving the screen I choose onDestroyView rather than onPause. A user waiting for an SMS may well switch to the messages app and come back, and that should not end the wait. I leave the SMS registration itself alone: unregisterSmsPasswordListener takes no argument, so calling it during teardown might drop the registration of a screen that has replaced this one. One consequence of ending the wait on a manual login is that a mistyped password no longer leads to the timeout dialog. I accept that, because the login's own reply then tells the user what is wrong.

With the new lines, the SMS at 200 ms cancels both tasks, so nothing fires at 450 ms or at 10000 ms, and the hide event is followed directly by the login. The manual login at 4000 ms takes the spinner down and leaves nothing queued for 10000 ms. If nobody does anything, the spinner is requested at 450 ms and onSmsTimeout runs at 10000 ms, just as now. SigningInfo creates this fragment through createWithResponse, which I do not touch.

Tests should drive the main looper's clock and watch the events. A password delivered before 450 ms must produce no DisplayProgressSpinnerEvent when the clock runs past ten seconds. A manual login after the spinner is up must post one hide event and bring no dialog, and destroying the view must do the same. The undisturbed wait needs a test as well, so that the two delays stay fixed, and so does a login outside the wizard, which must post no hide event from this code. The file comment and the field comment have to change too, since the first does not mention the early endings and the second describes the old pair of fields.

@@ -5,7 +5,8 @@
  * otherwise falls back to the login-callback launch. Server replies arrive through
  * onEventMainThread, replace the stored business error and mark the matching fields. In the
  * setup-wizard flow a password may arrive by SMS: it is filled in and submitted automatically, and
- * if none comes within ten seconds an error dialog offers a relaunch.
+ * if none comes within ten seconds an error dialog offers a relaunch. Signing in by hand or leaving
+ * the screen ends that wait early, without the dialog.
  */
 package unnamed;
 
@@ -82,11 +83,16 @@
 	AppPreferences sharedPreferencesUtil;
 
 	/**
-	 * Set only by startSmsTimeoutTimer, which runs only in the setup-wizard branch of
-	 * initFragment, so fillSmsPassword checks both for null before cancelling.
-	 */
-	private Handler smsTimeoutHandler;
-	private Runnable smsTimeoutRunnable;
+	 * Delays, counted from the start of the wait for a password SMS, after which the spinner is
+	 * shown and the wait is given up.
+	 */
+	private static final long SMS_SPINNER_DELAY_MS = 450L;
+	private static final long SMS_TIMEOUT_MS = 10000L;
+	/**
+	 * The running wait for a password SMS. Set only in the setup-wizard branch of initFragment, and
+	 * null again as soon as the wait is over for whatever reason.
+	 */
+	private SmsPasswordWait smsPasswordWait;
 	/**
 	 * Message for the username validator, which rejects any input containing a space.
 	 */
@@ -146,10 +152,10 @@
 		// a page type other than validateVerificationCode, and injected preferences reporting the
 		// setup-wizard flow.
 		if (baseActivity != null && signingInfo != null && !signingInfo.getPageModel54().getPageType().equalsIgnoreCase("validateVerificationCode") && sharedPreferencesUtil != null && sharedPreferencesUtil.isSetupWizardFlow()) {
-			Handler progressBarHandler = new Handler();
-			// The spinner event is posted 450 ms later, not at once.
-			progressBarHandler.postDelayed(() -> showSpinner(), 450L);
-			startSmsTimeoutTimer(baseActivity);
+			// Started before setupListeners, which may submit a password the activity already holds
+			// and so end this wait again.
+			smsPasswordWait = new SmsPasswordWait(baseActivity);
+			smsPasswordWait.start();
 		}
 		// initViews must run first because setupListeners and the lines below use the view fields
 		// it assigns.
@@ -427,11 +433,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Not done in onPause: the user may switch to the messages app and come back while waiting.
+		endSmsPasswordWait();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Builds Credentials from the current field text with true and the remember-me state, then
 	 * launches; the fields are reset afterwards, so a retry starts empty apart from a preset MDN.
 	 */
 	public void submitLogin() {
+		// A login by hand makes a running SMS wait pointless. It ends before the launch, so that its
+		// hide event cannot take down a spinner shown for the login.
+		endSmsPasswordWait();
+
 		sharedPreferencesUtil.getCountryCode();
 		Credentials credentials = new Credentials(getUsername(), getPassword(), true,
 				rememberMeCheckBox.isChecked());
@@ -681,9 +698,9 @@
 		BaseActivity baseActivity = (BaseActivity)getContext();
 		if(baseActivity!=null)
 		{
-			if (smsTimeoutHandler != null && smsTimeoutRunnable != null) {
-				smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
-			}
+			// Also drops a spinner that is still to come; the hide event below goes out even when no
+			// wait was running.
+			cancelSmsPasswordWait();
 			getEventBus().postSticky(new HideProgressSpinnerEvent());
 			baseActivity.setTempPassword(null);
 			baseActivity.unregisterSmsPasswordListener();
@@ -691,17 +708,61 @@
 		}
 	}
 
-	// Shows an error dialog if no SMS password has arrived after 10 seconds
-	private void startSmsTimeoutTimer(BaseActivity baseActivity)
+	/**
+	 * Drops a running wait with its spinner and timeout tasks, but leaves a spinner already shown
+	 * alone. Returns whether a wait was running.
+	 */
+	private boolean cancelSmsPasswordWait()
 	{
-		// Elapsed realtime is captured only so the timeout can log how long it waited.
-		final long startTime = SystemClock.elapsedRealtime();
-		MobileFirstApplication.getLogHandler().i(TAG, "-----LoginFragment initSmsErrorTimer-----");
-		MobileFirstApplication.getLogHandler().i(TAG, "-----LoginFragment-isSetupWizardFlow: " + sharedPreferencesUtil.isSetupWizardFlow());
-		smsTimeoutRunnable = () -> onSmsTimeout(baseActivity, startTime);
-		smsTimeoutHandler = new Handler();
-		// Fires onSmsTimeout after 10000 ms unless fillSmsPassword removes the runnable first.
-		smsTimeoutHandler.postDelayed(smsTimeoutRunnable,10000);
+		if (smsPasswordWait == null) {
+			return false;
+		}
+		smsPasswordWait.cancel();
+		smsPasswordWait = null;
+		return true;
+	}
+
+	/**
+	 * Cancels a running wait and hides its spinner; without a running wait no event is posted.
+	 */
+	private void endSmsPasswordWait()
+	{
+		if (cancelSmsPasswordWait()) {
+			getEventBus().postSticky(new HideProgressSpinnerEvent());
+		}
+	}
+
+	/**
+	 * One wait for a password SMS: requests the spinner after a short delay and calls onSmsTimeout
+	 * when the time is up. Both tasks sit on one handler, so cancel leaves nothing queued.
+	 */
+	private class SmsPasswordWait {
+		private final Handler handler = new Handler();
+		private final Runnable spinnerTask = () -> showSpinner();
+		private final Runnable timeoutTask;
+		// Kept only so the timeout can log how long it waited.
+		private long startTime;
+
+		SmsPasswordWait(BaseActivity baseActivity) {
+			timeoutTask = () -> {
+				// The wait is over by itself, so a later login has nothing to end.
+				smsPasswordWait = null;
+				onSmsTimeout(baseActivity, startTime);
+			};
+		}
+
+		void start() {
+			startTime = SystemClock.elapsedRealtime();
+			MobileFirstApplication.getLogHandler().i(TAG, "-----LoginFragment initSmsErrorTimer-----");
+			MobileFirstApplication.getLogHandler().i(TAG, "-----LoginFragment-isSetupWizardFlow: " + sharedPreferencesUtil.isSetupWizardFlow());
+			handler.postDelayed(spinnerTask, SMS_SPINNER_DELAY_MS);
+			handler.postDelayed(timeoutTask, SMS_TIMEOUT_MS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(spinnerTask);
+			handler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	private void onSmsTimeout(BaseActivity baseActivity, final long startTime)
